The merge tests leave several paths unchecked. An uncommented old value should lift the comment mark from a commented template line, and nothing covers that. Nothing shows a run with no user values file keeping the template's comment lines. Nothing runs a renamed parameter that is missing from the old config through the command-line entry point. Nothing shows that an obsolete parameter which was commented out in the old file is also dropped. I want these cases pinned down, and the header comment corrected to say the user values file is optional, so upgrades keep producing the configs operators expect.

The test class drives ConfigMerge through its main method. A small `merge` helper runs main and reads the output file back, and it always treats the last argument as the output path. The existing cases cover five things. The first checks template order, comment lines, old values beating user values, and old comment marks winning. The second checks that user values reach only parameters the old config lacks. The third covers renames that carry the old comment mark. The fourth checks that a renamed name missing from the old file counts as new, through `mergeNewconfig`. The fifth checks how indented lines are split.

The coverage has a lopsided spot around comment marks. The first test shows a commented old line, `#port=8080`, putting a mark onto an uncommented template line, `port=80`. It also shows `#debug=false` staying commented because the old file has no debug. The reverse direction never appears: a template line that is commented while the old config has the parameter live. The header comment says old values and comment marks win. If the merge only ever added marks and never removed them, every test would still pass. An operator who had turned on `debug=true` would then see it silently commented out after an upgrade, which is exactly the kind of drift this tool exists to prevent.

The second gap is the argument shape. The header comment lists the user values file as a regular argument and only the renames file as optional. The indentation test already calls `merge(template, old, out)` with three arguments, so the values file is optional as well, and the header is wrong about that. The only three-argument case uses indented lines and a name with a space in it, so it says nothing about plain comment lines or commented old values in that mode. I want one ordinary three-argument case. It should keep a template comment line and take an old commented value, so the mode without values is covered on the same terms as the full mode.

The third gap concerns renames missing from the old config. The fourth test shows this through `new ConfigMerge(template, old, values, renames).mergeNewconfig().toString()`. That checks the merged parameter list, but it never runs main with a renames file followed by an output path. A renames file is what an installer would actually pass on the command line. So I mirror that case through `merge(template, old, values, renames, out)`. The expected lines are the same two entries, `server.host=mail.example.com` and `port=81`, which should match what the list's toString gives. That assumes main probably writes each parameter in the same name=value shape. The third test already shows main writing renamed parameters as `#server.host=mail.example.com`, so the assumption is well grounded.

The fourth gap is obsolete parameters. The first test drops `obsolete=1`, which is live in the old file. Nothing shows what happens to an old line like `#legacy=1`. Such a line is both a comment and a parameter, so a merge could plausibly carry it over as a plain comment. I expect it to be dropped like any other parameter the template does not have. A test should state that expectation so a later change to comment handling cannot quietly resurrect dead settings.

I considered adding a helper for the repeated output path, since every test that runs main builds it as `tmp.getRoot() + "/out.properties"`. That would touch four of the five existing cases without adding any check, so I leave the existing tests exactly as they are. The new cases follow the same pattern. ConfigMerge itself is not involved here: the goal is to pin behaviour that the existing tests and header already describe, not to change it.

For the comment-mark case the inputs are a template of `#debug=false` and `port=80` and an old file of `debug=true` and `port=81`, run in the three-argument form. The expected output is `debug=true` and `port=81`. The second line follows from the existing rule that a non-renamed old value beats a non-placeholder template value, shown by 81 beating 80 in the second test. The first line is the new claim: the old live value both replaces `false` and removes the template's mark. If the merge kept the template mark, the output would read `#debug=true` and the test would fail. That failure is exactly the regression it is meant to catch.

For the mode without a values file, the template is `# host of the server`, `host=<hostname>` and `port=80`, and the old file is `host=mail.example.com` and `#port=81`. The expected output is the comment line verbatim, then `host=mail.example.com`, then `#port=81`. This mirrors the first test's behaviour without a values file. The old host fills the placeholder, and the commented old port brings both its value and its mark.

For the obsolete case I use a template with just `host=<hostname>`. The old file holds `host=mail.example.com`, `#legacy=1` and `legacy.path=/tmp`. The result should be the single line `host=mail.example.com`. Including a live obsolete line alongside the commented one keeps the test honest: it fails if only one of the two kinds were dropped.

One edge I avoid on purpose is a placeholder that neither the old config nor the user values fill. The existing tests never show whether `<hostname>` would then be written through or rejected. Guessing would assert behaviour nobody has specified. The renamed case with a non-placeholder template value is already covered by the third test, so I do not repeat it.

The header comment changes in two ways. It now says the user values file may be left out as well as the renames file. It also says that old comment marks are both kept and lifted, and that obsolete parameters are dropped whether live or commented. That keeps the summary at the top true for every case below it. The `merge` helper's own comment, which says the output path is the last argument in every call, stays correct for all the new cases.

@@ -1,8 +1,9 @@
 /*
- * Runs ConfigMerge on small property files, passed as a new template, the old config, user values,
- * an optional renames file and the output path, and checks the merged lines. The cases show the
- * template's order and comments being kept, old values and comment marks winning, and user values
- * filling only parameters the old config lacks.
+ * Runs ConfigMerge on small property files, passed as a new template, the old config, optional user
+ * values, an optional renames file and the output path, and checks the merged lines. The cases show
+ * the template's order and comments being kept, old values and comment marks winning in both
+ * directions, obsolete parameters being dropped whether live or commented, and user values filling
+ * only parameters the old config lacks.
  */
 package com.sun.msg.install.util;
 
@@ -57,6 +58,17 @@
   }
 
   @Test
+  public void oldLiveValueLiftsTheTemplateCommentMark() throws Exception {
+    String template = write("new.properties", "#debug=false", "port=80");
+    String old = write("old.properties", "debug=true", "port=81");
+    String out = tmp.getRoot() + "/out.properties";
+
+    // debug was switched on in the old config, so it stays on with its old value even though the
+    // template ships it commented out.
+    assertEquals(Arrays.asList("debug=true", "port=81"), merge(template, old, out));
+  }
+
+  @Test
   public void userValuesReachOnlyNewParameters() throws Exception {
     String template = write("new.properties", "host=<hostname>", "port=80");
     String old = write("old.properties", "port=81");
@@ -66,6 +78,18 @@
     // host is missing from the old file, so it gets the user value; port keeps its old 81 over the
     // user's 99.
     assertEquals(Arrays.asList("host=mail.example.com", "port=81"), merge(template, old, values, out));
+  }
+
+  @Test
+  public void mergesWithoutAUserValuesFile() throws Exception {
+    String template = write("new.properties", "# host of the server", "host=<hostname>", "port=80");
+    String old = write("old.properties", "host=mail.example.com", "#port=81");
+    String out = tmp.getRoot() + "/out.properties";
+
+    // With only template, old config and output, the template comment is kept, the old host fills
+    // the placeholder and the commented old port brings its value and its comment mark.
+    assertEquals(Arrays.asList("# host of the server", "host=mail.example.com", "#port=81"),
+        merge(template, old, out));
   }
 
   @Test
@@ -96,6 +120,19 @@
   }
 
   @Test
+  public void renameOfANameMissingFromTheOldConfigIsWrittenWithTheUserValue() throws Exception {
+    String template = write("new.properties", "server.host=<hostname>", "port=80");
+    String old = write("old.properties", "port=81");
+    String values = write("values.properties", "server.host=mail.example.com");
+    String renames = write("renames.properties", "server.host=host");
+    String out = tmp.getRoot() + "/out.properties";
+
+    // The same case as above, run from the command line with a renames file and an output path.
+    assertEquals(Arrays.asList("server.host=mail.example.com", "port=81"),
+        merge(template, old, values, renames, out));
+  }
+
+  @Test
   public void indentedLinesAreSplitAtTheirOwnEqualsSign() throws Exception {
     String template = write("new.properties", "  host=<hostname>", "    #max size=5", "  #debug=false");
     String old = write("old.properties", "  host=mail.example.com");
@@ -106,4 +143,15 @@
     assertEquals(Arrays.asList("host=mail.example.com", "    #max size=5", "#debug=false"),
         merge(template, old, out));
   }
+
+  @Test
+  public void obsoleteParametersAreDroppedEvenWhenCommentedOut() throws Exception {
+    String template = write("new.properties", "host=<hostname>");
+    String old = write("old.properties", "host=mail.example.com", "#legacy=1", "legacy.path=/tmp");
+    String out = tmp.getRoot() + "/out.properties";
+
+    // Neither legacy nor legacy.path is in the template, so both vanish; the commented legacy line
+    // is not carried over as a plain comment.
+    assertEquals(Arrays.asList("host=mail.example.com"), merge(template, old, out));
+  }
 }
